Asking the builder for its supported configuration types does more work than the answer needs. Every call to getConfigurationTypes asks the enum for its constants again, wraps them and copies the wrapper into a list, although the set of types is fixed for the life of the program. The factory hands out a new builder each time, so this cost comes back with every builder. Make repeated calls cheaper, across builder instances too. Callers must still receive their own modifiable list, with the same types in the same order.

The method getConfigurationTypes answers a question whose answer never changes. It reports the constants of ExtremeScaleConfigurationType, and an enum's constants are fixed once its class is initialised. The present body still works the answer out from the beginning on each call: it calls values(), puts the array behind Arrays.asList, and feeds that wrapper to the ArrayList copy constructor.

Each of those steps costs something. The values() method of an enum has to return a new array every time, because arrays are mutable and the enum cannot risk handing out its own. Arrays.asList adds a small wrapper object. The copy constructor then calls toArray on the wrapper, which copies again, and in the usual ArrayList implementation a source that is not itself an ArrayList gets one more copy into a plain Object array. So one question leads to three array copies and several short-lived objects, of which only the last list is of use to the caller.

How often this runs is decided outside this class. I expect the types are consulted whenever something has to match a configuration to a builder, which is probably more frequent than building a configuration, but that remains to be checked. What I do know is that the factory returns a new ExtremeScaleConfigurationBuilder on each call. That settles where a remembered answer has to live: a field on the instance would start empty for every builder and save almost nothing. It belongs to the class, so I make it a static final field, CONFIGURATION_TYPES, filled once when the class is initialised.

The tempting shortcut is to return that shared list directly, perhaps wrapped as unmodifiable, and do no copying at all. I decide against it. Today the caller gets a fresh ArrayList and is free to add to it, sort it or clear it. An unmodifiable list would turn such a call into an UnsupportedOperationException, and a bare shared list would let one caller alter what every other caller sees. Keeping one copy per call preserves the contract, and that copy is the cheapest part of the present work.

The way the shared list is made matters for the cost of that remaining copy. If I stored the Arrays.asList wrapper, the constructor would still go through its extra copy on each call. If the stored list is a real ArrayList, its toArray already yields an Object array that the new list can take over, so one copy per call is left. The new helper collectConfigurationTypes therefore builds an ArrayList sized to the number of constants and fills it with Collections.addAll. That method accepts a collection of a supertype, so the enum array goes into a list of ConfigurationType without a cast, and the import of Arrays gives way to Collections.

Suppose the enum had three constants A, B and C, and a caller asked twice. Under the present lines each call makes the three-element array from values(), the wrapper, the toArray result and the further copy, so two calls move eighteen references and give back two lists [A, B, C]. Under the new lines the enum is read once at class initialisation, and each call copies three references into a new list. The two results are again [A, B, C], in declaration order, and are still two separate objects.

Now suppose the first caller clears its list before the second one asks. Today the second caller gets [A, B, C], because everything is rebuilt. With the new lines it gets the same, because the clear touches only the first caller's copy and CONFIGURATION_TYPES never leaves the class. An enum with no constants also behaves alike in both forms: the caller receives an empty list that it can modify.

Threads need no extra care. The field is final and assigned during class initialisation, so every thread sees it complete, and after that it is only read. Copying from an ArrayList that nobody modifies is safe without a lock. The one shift in timing is that the enum is now initialised along with the builder class and not on the first call to getConfigurationTypes. For a plain enum of type names I expect that to go unnoticed, and a lazy holder class would add more structure than the matter deserves.

I leave getConfigurationOptionProcessor as it is. It also creates an object per call, but that object is tied to getId(), which belongs to one builder, and whether a processor may safely be reused depends on state it may keep. Remembering it would trade a small saving for a risk I cannot justify from this method. The types are different, because they depend on nothing in the builder.

The comments have to follow the behaviour. The file header should say that the enum is read once, and the class comment is a good place to explain why the types are held by the class. A test should check that the list equals the enum constants in order, that two calls return distinct lists, and that clearing one result changes neither the next answer from the same builder nor one from a second builder. Those checks guard the contract; the gain itself is better shown by an allocation profile than by a timing assertion.

@@ -3,7 +3,8 @@
  * prefixed properties and a password credential read with the user id and password keys, wraps
  * both in a GridConfiguration, and passes that, a fresh options util and the builder's id, error
  * handler and strategies to ExtremeScaleConfiguration. It also reports the configuration types
- * listed in the constants enum and supplies an option processor tied to the builder's id.
+ * listed in the constants enum, which is read once when the class is initialised, and supplies an
+ * option processor tied to the builder's id.
  */
 package com.ibm.b2b.messagefabric.configuration.wxs;
 
@@ -19,7 +20,7 @@
 import com.ibm.b2b.msgintfmk.core.configuration.PropertyBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,6 +29,9 @@
 /**
  * {@link MessageFabricConfigurationBuilder} implementation for extreme scale
  * {@link EndPointDomain}s
+ * <p>
+ * The supported configuration types do not depend on any property of a builder, so they are held
+ * once for the class and not worked out again for each instance.
  */
 public class ExtremeScaleConfigurationBuilder extends AbstractMessageFabricConfigurationBuilder {   
     /**
@@ -38,14 +42,18 @@
                     ExtremeScaleConfigurationBuilder.class.getName(),
                     "com.ibm.b2b.msgintfmk.wxs.resources.MessageFabricExtremeScaleMessages");
 
+    /**
+     * All supported configuration types in declaration order. The list is shared by every builder
+     * and is only read after class initialisation, so it must never be handed to a caller.
+     */
+    private static final List<MessageFabricConfigurationBuilder.ConfigurationType> CONFIGURATION_TYPES =
+            collectConfigurationTypes();
+
     @Override
     public List<MessageFabricConfigurationBuilder.ConfigurationType> getConfigurationTypes() {
-        // The enum list is copied into a new ArrayList because a List of the enum type is not a
-        // List of ConfigurationType, while the copy constructor accepts any collection of a
-        // subtype.
-        List<ExtremeScaleConfigurationConstants.ExtremeScaleConfigurationType> types = Arrays
-                .asList(ExtremeScaleConfigurationConstants.ExtremeScaleConfigurationType.values());
-        return new ArrayList<MessageFabricConfigurationBuilder.ConfigurationType>(types);
+        // Each caller gets its own list and may modify it; copying the shared list is the only
+        // work left per call.
+        return new ArrayList<MessageFabricConfigurationBuilder.ConfigurationType>(CONFIGURATION_TYPES);
     }
 
     @Override
@@ -90,4 +98,21 @@
         // the builder's id is null.
         return new ExtremeScaleConfigurationProcessor(getId());
     }
+
+    /**
+     * Reads the constants enum into a list of the general configuration type.
+     * 
+     * @return a new list of all supported types in declaration order
+     */
+    private static List<MessageFabricConfigurationBuilder.ConfigurationType> collectConfigurationTypes() {
+        ExtremeScaleConfigurationConstants.ExtremeScaleConfigurationType[] values =
+                ExtremeScaleConfigurationConstants.ExtremeScaleConfigurationType.values();
+
+        // A real ArrayList, and not a wrapper around the array, keeps the later copies down to a
+        // single array copy each.
+        List<MessageFabricConfigurationBuilder.ConfigurationType> types =
+                new ArrayList<MessageFabricConfigurationBuilder.ConfigurationType>(values.length);
+        Collections.addAll(types, values);
+        return types;
+    }
 }
